The upgrade tests cover a right code and a wrong code, but never the two in sequence. The server's message for a wrong code tells the customer to check it and try again, yet nothing verifies that trying again on that same screen works. Please cover it: after a wrong code is turned down, typing the right one without hiring again should lead to a success screen and leave the line on the new package. A turned-down code should also be shown to open no further screen. Every check the present tests make must stay.

The wrong-code test stops at the moment that matters most to a customer. It hires the 150 offer, types a code that is deliberately not the stored one, waits for the server's message and checks that the line's package is still INF80. The message itself ends with "Revísalo e inténtalo de nuevo", which promises a second attempt, and no check follows it up. If the code screen stopped accepting input after one rejection, both existing code tests would still pass.

The reason a retry is awkward to write today is the shape of confirmWith. It clicks b_upsell_hire, waits for the code screen through next, reads the stored code, fills the boxes and clicks btn_2fa_confirm, all in one go. Calling it a second time would press hire on the offer again and wait for another UpsellValidation2FAActivity. That exercises a fresh hire, which is a different situation from a customer correcting the digits on the screen already open.

So I separate the typing from the hiring. confirmWith keeps its signature and its result: it hires, waits for the screen, hands it to a new typeCode and returns it. typeCode fills the four boxes and confirms, on whatever code screen it is given. The existing tests can go on using confirmWith as they do, and the retry can call typeCode directly on the screen that has just shown the message.

I consider giving confirmWith a second flag, something like a wrong attempt first and then a right one, and decide against it. The test has to wait for the rejection between the two attempts and look at the package at that point, and a flag would bury those steps in the helper. Two small steps that a test can combine read better than one helper with a growing set of modes.

Reading the stored code inside typeCode, and not once in confirmWith, is deliberate. Whether the backend keeps the same code after a failed attempt or issues a new one still has to be checked, but a customer would have to type whichever code is current. By reading it at the time of typing, the retry follows the stored value in either case. If the backend dropped the code entirely after one failure, the read would fail, and that would be a fair sign that the message's promise does not hold.

Take a stored code of 4821. Under the present lines, confirmWith with false types 0000, the message appears, the package reads INF80 and the test ends. Under the new lines the same steps happen first, then typeCode with true puts 4, 8, 2 and 1 into the boxes of that same screen and confirms, a success screen has to start, and the package has to read INF150. The offer's hire button is pressed once in the whole test.

The other case is a stored code of 0000. The wrong choice is then 1111, as the comment beside it says, so the first attempt is still wrong and the second types 0000. I leave that choice as it stands. The boxes still being filled from the previous attempt should not matter either, because setText replaces the content of each one and does not append to it.

The wait for a success screen deserves to be shared. The first test reads the next started activity, whichever it is, and accepts either of two success classes, since the offers are asked for again as the line's plans come in. A retry ends in the same uncertainty, so it needs the same tolerance. I move that wait and its assertion into awaitSuccess with the same two accepted classes and the same failure text, and the first test calls it at the point where the code used to stand.

That wait also makes one more check worthwhile. It takes the first activity the code screen starts, so if a wrong code had already opened something, the retry could be credited with a screen that belonged to the rejected attempt. I therefore assert with assertNull that getNextStartedActivity gives nothing once the message shows. The wrong-code test gets the same assertion, which sharpens it: until now it would not notice a success screen opening alongside the message, as long as the package stayed put.

Both the wrong-code test and the retry begin identically: log in, open the upsell, choose 150, type a wrong code and wait for the message. I turn that stretch into turnDownACode, which keeps the wait and the assertion on the message and returns the code screen. The test named aWrongCodeShowsTheServersMessage stays under its name and still goes through the message check via that helper, then checks the package. Likewise linePackage stands for the long chain of JSON lookups, which would otherwise be written out four times.

What the new test should pin down is a sequence. After the rejection, no activity has started and the package is INF80. After the right code on the same screen, a success screen starts and the package is INF150. Checking INF80 in the middle is important, because without it a backend that upgraded the line on the wrong code would still satisfy the final INF150. I do not assert that the message disappears on the second attempt, since nothing here says when it should.

I stop at one wrong attempt. Several failures in a row would raise the question of a limit on attempts, and I have no ground for saying what the right behaviour is there. The remaining pieces are small: the static import for assertNull, and the opening comment, which describes the cases and should now mention the retry. The stored data and the way a line logs in need no change, so the new case depends on the same starting state as the wrong-code test.

@@ -3,8 +3,9 @@
  * until its offers list stops changing. chooseOffer opens the detail of one speed, and confirmWith
  * hires it and types the code the backend stored, either that code or a different one. The tests
  * then check the line's package in the backend: INF150 after the right code and INF80 after a
- * wrong one. A debt case shows that checking an extra streaming option and hiring leads to a
- * payment sheet instead of the code screen.
+ * wrong one. A retry case types a wrong code and then the right one on the same screen, and expects
+ * the upgrade to go through. A debt case shows that checking an extra streaming option and hiring
+ * leads to a payment sheet instead of the code screen.
  */
 package com.brisarix.telmex.ui.upsell;
 
@@ -13,6 +14,7 @@
 import static com.brisarix.telmex.Screens.logIn;
 import static com.brisarix.telmex.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +107,19 @@
         return next(upsell, UpsellOfferActivity.class);
     }
 
-    /** Hires the offer and types that code into the four boxes of the 2FA screen, then confirms. */
+    /** Hires the offer, then types that code on the 2FA screen it opens and confirms. */
     private UpsellValidation2FAActivity confirmWith(UpsellOfferActivity offer, boolean rightCode) throws Exception {
         offer.findViewById(R.id.b_upsell_hire).performClick();
         UpsellValidation2FAActivity code = next(offer, UpsellValidation2FAActivity.class);
+        typeCode(code, rightCode);
+        return code;
+    }
+
+    /**
+     * Types that code into the four boxes of an open 2FA screen, then confirms. The stored code is
+     * read on each call, so a second attempt uses the one that is current by then.
+     */
+    private void typeCode(UpsellValidation2FAActivity code, boolean rightCode) {
         String sent = backend.store().data("services").getAsJsonObject("codes2FA").getAsJsonObject("5512345678").get("code").getAsString();
         // A wrong code is chosen so it never equals the sent one: 1111 when the sent code is 0000,
         // otherwise 0000.
@@ -118,7 +129,21 @@
             ((EditText) code.findViewById(boxes[i])).setText(typed.substring(i, i + 1));
         }
         code.findViewById(R.id.btn_2fa_confirm).performClick();
-        return code;
+    }
+
+    /** Waits for the screen the accepted code opens and checks that it is a success. */
+    private static void awaitSuccess(UpsellValidation2FAActivity code) throws Exception {
+        Intent[] started = new Intent[1];
+        // Reads whichever screen the code step starts instead of waiting for one class, since
+        // either success screen may follow.
+        await(code, () -> (started[0] = shadowOf(code).getNextStartedActivity()) != null);
+        String success = started[0].getComponent().getClassName();
+        assertTrue(success, success.equals(UpsellNetflixSuccessActivity.class.getName()) || success.equals(UpsellSuccessActivity.class.getName()));
+    }
+
+    /** The package the backend holds for the line at this moment. */
+    private String linePackage() {
+        return backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("5512345678").get("package").getAsString();
     }
 
     @Test
@@ -132,24 +157,41 @@
         UpsellValidation2FAActivity code = confirmWith(offer, true);
         // The code screen must receive the offer's code flag unchanged in its extras.
         assertEquals(offer.netflixCodeOffer, code.getIntent().getExtras().get("NETFLIX_CODE_OFFER"));
-        Intent[] started = new Intent[1];
-        // Reads whichever screen the code step starts instead of waiting for one class, since
-        // either success screen may follow.
-        await(code, () -> (started[0] = shadowOf(code).getNextStartedActivity()) != null);
-        String success = started[0].getComponent().getClassName();
-        assertTrue(success, success.equals(UpsellNetflixSuccessActivity.class.getName()) || success.equals(UpsellSuccessActivity.class.getName()));
-
-        assertEquals("INF150", backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("5512345678").get("package").getAsString());
-    }
-
-    @Test
-    public void aWrongCodeShowsTheServersMessage() throws Exception {
+        awaitSuccess(code);
+
+        assertEquals("INF150", linePackage());
+    }
+
+    /** Hires the 150 offer with a wrong code and returns the code screen once it shows the server's message. */
+    private UpsellValidation2FAActivity turnDownACode() throws Exception {
         UpsellOfferActivity offer = chooseOffer(openUpsell(logIn("5512345678", "Telmex2024")), "150");
         UpsellValidation2FAActivity code = confirmWith(offer, false);
         String message = "El código de verificación es incorrecto. Revísalo e inténtalo de nuevo.";
         await(code, () -> shows(code, message));
         assertTrue(shows(code, message));
-        assertEquals("INF80", backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("5512345678").get("package").getAsString());
+        return code;
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersMessage() throws Exception {
+        UpsellValidation2FAActivity code = turnDownACode();
+        // The customer stays on the code screen: nothing else opens next to the message.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("INF80", linePackage());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneUpgradesThePackage() throws Exception {
+        UpsellValidation2FAActivity code = turnDownACode();
+        // Checked before the second attempt, so that neither a screen nor an upgrade caused by the
+        // wrong code can pass for the result of the right one.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("INF80", linePackage());
+
+        // The message asks to try again: the same screen takes the right code without a new hire.
+        typeCode(code, true);
+        awaitSuccess(code);
+        assertEquals("INF150", linePackage());
     }
 
     @Test
